Preferences that hold an Instant keep only whole seconds: the fraction is dropped on save, so a value read back is usually earlier than the one assigned. Code that compares a stored time with the original, or orders events within the same second, gets wrong answers. Let whoever declares such a preference choose to keep milliseconds instead. Declarations that do not ask for this must behave exactly as today, including how already saved values are read. It is acceptable that an Instant too far from the epoch to count in milliseconds is rejected when milliseconds are chosen.

The instant delegate saves `value.epochSecond` with `putLong` and rebuilds the value with `Instant.ofEpochSecond`. Both directions agree on the unit, so nothing is corrupted, but everything below one second is lost on write. The comment in `setValue` says so openly: an Instant at 10.7 seconds is saved as 10 and reads back with zero nanos. The behaviour is therefore deliberate, and what is missing is a way for a declaration to ask for something finer.

The loss matters because a property delegate looks like an ordinary variable. Someone who assigns an Instant and reads it back expects an equal value, or at least one that still sorts correctly against its neighbours. Today, two instants at 10.2 and 10.7 seconds both become 10, so their order is gone. A freshly stored time also compares as earlier than the moment it was taken from, unless that moment happens to fall on a whole second.

I cannot simply switch the stored unit to milliseconds for everyone. The preference holds a bare Long with no hint of its unit, and values in seconds are probably already saved on devices. If 1700000000, written as seconds, were read as milliseconds, it would turn from a date in November 2023 into 1970-01-20T16:13:20Z. So the finer unit has to be opt-in, and a declaration that says nothing must keep writing and reading seconds.

I add a third parameter, `precision`, to `instantPreference`, after `defaultValue` and with `InstantPrecision.SECONDS` as its default. Calls that pass only a key, or a key and a default, still compile and resolve to the same conversions as now. A separate factory for milliseconds would also work, but it would repeat the whole `contains` check and the null handling only to vary two expressions.

For the type of the parameter I considered a Boolean and the standard `ChronoUnit`. A bare `true` at a call site says nothing about what it turns on. `ChronoUnit` reads well, but it also offers days, decades and `FOREVER`, so the factory would have to reject most of its values at run time. A small enum with `SECONDS` and `MILLIS` admits exactly the two units I support, and the compiler enforces it.

Each enum entry carries both halves of its conversion, `toStored` and `fromStored`. The main risk in this feature is writing in one unit and reading in another, and keeping the pair side by side makes such a mismatch hard to introduce. The delegate then calls `precision.toStored(value)` in `setValue` and `precision.fromStored(...)` in `getValue`, with no branching of its own. I make the two functions `internal`, because callers only need to pick an entry.

Take an Instant at 10.7 seconds after the epoch. Under the present lines `putLong` receives 10, and the property returns 10 seconds with zero nanos. With `SECONDS` the result is the same, since that entry uses the very same `epochSecond` and `ofEpochSecond`. With `MILLIS` the stored Long is 10700, and `ofEpochMilli` gives back 10.7 seconds exactly. An Instant carrying microseconds still loses whatever lies below the millisecond, so the documentation speaks of dropping anything finer than the unit and does not promise an exact round trip.

Times before the epoch need a thought, because truncation could go either way. An Instant 0.3 seconds before the epoch has an `epochSecond` of -1, so today it reads back as one full second before. `toEpochMilli` gives -300 for it, which reads back unchanged. Both conversions round towards the past, so choosing the finer unit brings no surprise in direction. The far ends do differ: `toEpochMilli` throws `ArithmeticException` for a value such as `Instant.MAX`, whose milliseconds do not fit in a Long, while `epochSecond` copes with it. I let that exception surface and document it on `MILLIS`, because clamping would silently store a different time.

The absent and null cases stay as they are. Assigning null still removes the key, and a missing key still returns `defaultValue` untouched, without rounding it to the chosen precision. The `Long.MIN_VALUE` fallback remains behind the `contains` check, so its comment stays true for both units. The comment about whole seconds, the KDoc line that says epoch seconds and the header at the top would become incomplete, so I bring them into line. The enum's documentation also warns that a key must keep the precision it was written with.

A test should pin the default first: with no `precision` argument, 10.7 seconds is stored as the Long 10, and a stored 10 reads back as `Instant.ofEpochSecond(10)`. With `MILLIS`, the same input should be stored as 10700 and come back equal to the original. I would add one instant before the epoch, one with microseconds to fix the truncation, and a null assignment under `MILLIS` followed by a read that returns the default. A last case should expect `ArithmeticException` when `Instant.MAX` is assigned with `MILLIS`.

@@ -2,7 +2,8 @@
  * Provides property delegates that each bind one SharedPreferences key, falling back to a default
  * when the key is absent. Each factory returns an object whose getValue reads from the receiver
  * preferences and whose setValue writes through an editor with apply(). For Boolean, Int and
- * Instant, assigning null removes the key, so later reads return the default again.
+ * Instant, assigning null removes the key, so later reads return the default again. An Instant is
+ * stored as whole epoch seconds unless its factory is given a finer InstantPrecision.
  */
 package app.preferences
 
@@ -15,6 +16,39 @@
  * PreferenceDelegates.kt - делегаты свойств, привязанных к SharedPreferences,
  * со значениями по умолчанию.
  */
+
+/**
+ * Unit in which [instantPreference] stores an Instant. Anything finer than the unit is dropped on
+ * write.
+ *
+ * The unit is not saved next to the value, so a key must always be read with the precision it was
+ * written with. Changing the precision of a key that is already in use misreads its saved value.
+ */
+enum class InstantPrecision {
+    /** Whole epoch seconds. */
+    SECONDS {
+        override fun toStored(instant: Instant): Long = instant.epochSecond
+
+        override fun fromStored(stored: Long): Instant = Instant.ofEpochSecond(stored)
+    },
+
+    /**
+     * Whole epoch milliseconds. Assigning an Instant whose milliseconds do not fit in a Long, such
+     * as [Instant.MAX], throws [ArithmeticException].
+     */
+    MILLIS {
+        override fun toStored(instant: Instant): Long = instant.toEpochMilli()
+
+        override fun fromStored(stored: Long): Instant = Instant.ofEpochMilli(stored)
+    },
+    ;
+
+    /** Converts [instant] to the Long that is written to the preferences. */
+    internal abstract fun toStored(instant: Instant): Long
+
+    /** Rebuilds the Instant from a Long that [toStored] of the same precision returned. */
+    internal abstract fun fromStored(stored: Long): Instant
+}
 
 /** Предпочтение, сохраняющее nullable-строку; null стирает значение. */
 fun SharedPreferences.stringPreference(
@@ -95,21 +129,25 @@
         }
 }
 
-/** Nullable Instant (epoch seconds) backed by SharedPreferences Long */
+/**
+ * Nullable Instant backed by SharedPreferences Long, counted from the epoch in the unit given by
+ * [precision]. [defaultValue] is returned as it is, without being cut to that unit.
+ */
 fun SharedPreferences.instantPreference(
     key: String,
     defaultValue: Instant? = null,
+    precision: InstantPrecision = InstantPrecision.SECONDS,
 ) = object : ReadWriteProperty<Any, Instant?> {
     override fun setValue(
         thisRef: Any,
         property: KProperty<*>,
         value: Instant?,
     ) {
-        // Only whole seconds are kept: an Instant at 10.7 seconds is saved as 10 and reads back
-        // with zero nanos.
+        // Only whole units of the precision are kept: with SECONDS an Instant at 10.7 seconds is
+        // saved as 10 and reads back with zero nanos, with MILLIS it is saved as 10700.
         when (value) {
             null -> edit().remove(key).apply()
-            else -> edit().putLong(key, value.epochSecond).apply()
+            else -> edit().putLong(key, precision.toStored(value)).apply()
         }
     }
 
@@ -119,7 +157,7 @@
     ): Instant? =
         if (contains(key)) {
             // The Long.MIN_VALUE fallback is not reached, because the key is known to exist.
-            Instant.ofEpochSecond(getLong(key, Long.MIN_VALUE))
+            precision.fromStored(getLong(key, Long.MIN_VALUE))
         } else {
             defaultValue
         }
